When a chassis management module changes between the master and slave roles, the session view rebuilds its tabs and always jumps to the first one after login. Someone working in CMM Setting is thrown out to Event Log even though CMM Setting exists in both roles.

Keep the user on the tab they had open whenever the new role offers it. If it does not, open the first tab as today, and bring the lost tab back when the role that has it returns, unless the user has picked another tab meanwhile. A user on the login tab still lands on the first feature tab.

Both role changes work the same way today. changeToSlaveUI and changeToMasterUI queue a task that calls helpCloseTab and then the matching tab builder, and each builder, once its tabs are added, calls jTabbedPane.setSelectedIndex(1). Nothing looks at which tab was open before the clearing starts, so that information is gone by the time the selection is made. The jump is therefore not a deliberate choice about the user's place; it is simply the only index the builder can rely on, since login sits at 0.

That is a poor fit for a role change, which is not something the user does inside the tab they are working in. Event Log and, for privilege 4, the management and settings tabs exist in the slave role as well as in the master role. Losing one's place in them has no justification, and a module that switches back and forth moves the user each time.

Take a privilege 4 session in the master role with CMM Setting open. The slave rebuild leaves login at 0, Event Log at 1, management at 2 and settings at 3. Under the present lines index 1 is selected, so Event Log appears. Under the new lines the title of CMM Setting is noted before the clearing, indexOfTab returns 3 after the rebuild, and the user stays where they were.

The second case is a tab that only one role has. With Virtual Media open in the master role, the slave rebuild has no such title, so indexOfTab gives -1 and index 1 is opened, exactly as now. When the master role returns, the present lines again choose index 1. I want the title to survive that detour, so the master rebuild finds Virtual Media, which it adds just before the settings tab, and selects it. Short role flips are where this matters most, because the user has probably touched nothing in between.

Surviving the detour must not override a real choice. If the user lands on Event Log and then clicks the management tab, that is where they want to be, and the older title has to be forgotten. jTabbedPane_stateChanged is the natural place for this: every selection change passes through it, and it already returns early while reInitalTabing is true. Clearing the title right after that check means that shifts caused by tab removal do not count as choices, assuming the flag is raised for the whole of helpCloseTab, which is probably its purpose.

This gives one ordering constraint. Selecting the substitute tab also fires the change event, synchronously, so it would wipe the title I am trying to hold. I therefore copy the title to a local first, make the selection, and write it back only in the branch where the wanted tab was missing. In the branch where it was found, the event clears the title and nothing more is needed. The event does fire in both branches, because only login is left after the clearing and the new selection is always at 1 or higher. It also means the selected panel is presented through the usual dispatch, just as it is for index 1 today.

I compare titles and not panel objects. A reference would work as long as the panels stay the same, but the login code calls createAllPanel on this session panel, so the objects behind the tabs can be replaced. The titles come from the same L.t keys each time, and jTabbedPane_stateChanged already reads the current title to decide what to do. Remembering an index would be wrong outright, since CMM Setting does not have the same position in both roles.

The login tab needs its own rule. If it is selected when the role changes, the user is moved to index 1 today, and I keep that by recording only indices above 0. Selecting login also clears any older title, so someone who goes back there does not later find themselves in a tab from before. A fresh login should likewise open its usual first tab, because that selection passes through the same handler; I leave that path alone.

Several role changes in a row should also behave. If a second slave rebuild arrives while Virtual Media is still held, the held title wins over Event Log, the lookup fails again, and the title is put back again. The title is read and written inside the queued tasks and in the selection handler, so it should stay on the event thread and need no locking. The slave notice is still shown or hidden after the selection, in the same order as before, and the Javadoc of changeToSlaveUI should say what happens to the open tab.

A test should use a privilege 4 session and let the event queue drain after each role change. It should pin CMM Setting staying selected from master to slave and back, Virtual Media giving way to Event Log and then returning, a click on the management tab during the slave phase cancelling that return, and login leading to index 1. A repeated slave change with Virtual Media held is worth adding, since it is the case most easily broken by reordering the write-back.

@@ -386,11 +386,14 @@
 	/**
 	 * Rebuilds the tabs for the slave role on the event thread: it clears all tabs but login, adds
 	 * Event Log and, for privilege 4, the management and settings tabs, then shows the slave
-	 * notice.
+	 * notice. The tab that was open stays open if the slave role has it. If not, Event Log opens,
+	 * and the lost tab is opened again once the role that has it returns, unless the user selects
+	 * another tab first.
 	 */
 	public void changeToSlaveUI() {		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				keepSelectedTab();
 				helpCloseTab();
 				helpChangeToSlaveTab();
 			}
@@ -403,7 +406,7 @@
 			jTabbedPane.add(userManagementPanel, L.t("cmm.session.Logon_Management"));
 		if (ipmiInterfaceConfig.getPrivilege() == 4)
 			jTabbedPane.add(cmmConfigPanel, L.t("cmm.session.CMM_Setting"));
-		jTabbedPane.setSelectedIndex(1);
+		selectKeptTab();
 		setReduntantPanelVisible(true);
 	}
 
@@ -414,6 +417,7 @@
 	public void changeToMasterUI() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				keepSelectedTab();
 				helpCloseTab();
 				helpChangeToMasterTab();
 			}
@@ -435,8 +439,46 @@
 			jTabbedPane.add(virtualMediaPanel, L.t("cmm.session.Virtual_Media"));
 		if (ipmiInterfaceConfig.getPrivilege() == 4)
 			jTabbedPane.add(cmmConfigPanel, L.t("cmm.session.CMM_Setting"));
-		jTabbedPane.setSelectedIndex(1);
+		selectKeptTab();
 		setReduntantPanelVisible(false);
+	}
+
+	/**
+	 * Title of the tab to open again after a role change. It outlives the rebuild only when the
+	 * new role has no such tab, and the next tab selection clears it.
+	 */
+	String keptTab = null;
+
+	/**
+	 * Must run before the tabs are cleared. A title still held from an earlier role change wins,
+	 * because the current tab is then only the one opened in its place. The login tab at index 0
+	 * is never kept.
+	 */
+	private void keepSelectedTab() {
+		if (keptTab != null)
+			return;
+		int selectedIndex = jTabbedPane.getSelectedIndex();
+		if (selectedIndex > 0)
+			keptTab = jTabbedPane.getTitleAt(selectedIndex);
+	}
+
+	/**
+	 * Opens the kept tab if the new role has it, otherwise the first tab after login. The lookup
+	 * goes by title because the position of a tab differs between the roles.
+	 */
+	private void selectKeptTab() {
+		String wantedTab = keptTab;
+		int wantedIndex = -1;
+		if (wantedTab != null)
+			wantedIndex = jTabbedPane.indexOfTab(wantedTab);
+		if (wantedIndex > 0) {
+			jTabbedPane.setSelectedIndex(wantedIndex);
+		} else {
+			jTabbedPane.setSelectedIndex(1);
+			// The change event of this selection has just cleared the title, so it is put back
+			// for the next role change.
+			keptTab = wantedTab;
+		}
 	}
 
 	// Component initialization
@@ -527,6 +569,8 @@
 	public void jTabbedPane_stateChanged(ChangeEvent e) {
 		if(reInitalTabing)
 			return;
+		// A new selection replaces any tab still waiting for its role to return.
+		keptTab = null;
 		int selectedIndex = jTabbedPane.getSelectedIndex();
 		if(selectedIndex == -1)
 			return;
